On the wash edit screen, tapping the next step with neither a shop nor a device model chosen only asks for the shop. The operator picks one, taps again, and only then learns that the model is missing too. One tap should name everything still missing, in a single message. When just one thing is missing, the message should read exactly as it does today. The checks that run before each action are also repeated from mode to mode, so please bring them together. Repeated-tap handling, the requests sent and the mode numbers callers pass must stay the same.

The next-step branch of onClick checks two static fields of BatWashEditAct in turn. If mShopPoint is null it shows "请选择店铺或者点位" and returns. Only when that passes does it look at category and show "请选择设备型号". The early return after the first toast is the whole cause of the complaint: the second check never runs while the first one fails, so the operator finds out about the two gaps one tap at a time.

The model check also exists a second time, in mode 1, with the same toast text written out again and the condition turned around. The repeated-tap filter appears three times, once at the top of mode 1, mode 2 and the default branch. None of this is wrong today, but a rule about what an action needs is spread over several branches. If I only bolted a third case for both missing onto the default branch, there would be yet another copy of the texts to keep in step.

So I want one private method that answers whether the required selections are there and, if not, shows one toast naming all of them. Mode 1 needs only the model, while the next step needs the shop and the model. A single boolean parameter for the shop covers that difference, because the model is needed in both cases. A more general list of requirements would be heavier than two fields deserve.

The method builds the message in a StringBuilder. It appends the shop text if the shop is needed and missing, then the model text if the model is missing, with a full-width comma between them only when something is already there. An empty builder means nothing is missing and the method returns true. I keep the shop first because the present code checks it first, and because each text is already a complete request that reads naturally when joined to the other.

Take a tap on the next step with mShopPoint null and category null. Under the present lines the toast is "请选择店铺或者点位" and nothing more. Under the new lines it is "请选择店铺或者点位，请选择设备型号", and the handler still returns before any request. With a shop chosen and category null, the builder holds only the model text, so the toast is "请选择设备型号" both before and after. With only the shop missing it is "请选择店铺或者点位" both before and after.

Mode 1 deserves the same look. With category null it shows "请选择设备型号" today, whether or not a shop is chosen, because it never reads mShopPoint. Passing false for the shop keeps that: with both fields null the toast is still only about the model. With a model chosen, ywGaoJiSet gets the model id, null and Boolean.TRUE as it does now. Asking for a shop here would be a new obstacle, so I state in a comment that the shop plays no part.

An alternative would be to show two toasts one after the other. I reject that because toasts tend to queue or replace each other depending on how showToast is built, which I would have to check, and a replaced toast would hide the very information I want to add. Another idea is to start the shop list request straight away when the shop is missing. That turns a failed check into a network call, which goes beyond what is wanted, so the tap remains a check and a message.

For the repeated-tap filter, I move the single call ahead of the switch. Mode 0 must stay outside it, since it opens the explanation popup without consulting the filter today. The condition therefore tests the mode first and relies on short-circuit evaluation, so AppUtils.isDoubleClick is not called at all for mode 0. That matters because the filter probably remembers the time of the last call, and an extra call from the popup could make a following tap on another row look like a repeat.

The order within the other modes does not move either. The filter runs once per click and comes before any selection check, just as it does in each branch now. A quick second tap on the next step with missing selections is still dropped silently rather than showing the toast again. Mode 2 has no selection check, and its comment that only the double-tap filter can stop the shop-and-point list request stays true with the filter placed earlier.

The bare numbers in the switch become harder to follow once the filter needs to exclude one of them, so I give 0, 1 and 2 private names. They stay private and keep their values: the wash edit screen builds its listeners with 0, 1, 2 and 3, and those calls must go on working untouched. The 3 has no case of its own and lands in default, as does any other number. I leave that fallthrough alone and say so beside the names, rather than naming 3 and suggesting that it is the only value accepted.

The comments need care as well. The opening comment says a model must be picked before mode 1 or the next step can go on, which remains right, and I add that the next step needs a shop and that one toast covers everything missing. The Chinese line for the remaining modes gets the same point. The remark that the two fields are static and belong to BatWashEditAct moves to the shared method, because that is where the null checks now live. The one that says only the shop toast shows goes away, since it stops being true.

A test should pin down the four combinations of the two fields for the next step: the joined text in shop-then-model order, each single text unchanged, and no toast when both are set. For mode 1 it should cover both fields null and expect only the model text. It should also check that a click counted as a repeat yields neither toast nor request in modes 1, 2 and 3, and that mode 0 never asks the filter. Because the fields are static, each case has to set and clear both of them, or one case leaks into the next.

@@ -4,6 +4,7 @@
  * then send a request through the activity's subscription or presenter. The shop and model they
  * read are the static mShopPoint and category on BatWashEditAct. BatWashEditCallback's model
  * picker sets category, so a model must be picked before mode 1 or the next-step mode can go on.
+ * The next step also needs a shop. When selections are missing, one toast names all of them.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
@@ -22,9 +23,19 @@
  *   0: 显示功能说明弹窗
  *   1: 按所选型号请求设置
  *   2: 加载店铺及点位列表
- *   其他: 校验店铺与型号后进入下一步
+ *   其他: 校验店铺与型号后进入下一步, 缺少的选项合并为一条提示
  */
 public final class BatWashEditClickListener implements View.OnClickListener {
+    // The mode numbers that callers pass in. Every other number means the next step.
+    private static final int MODE_EXPLAIN = 0;
+    private static final int MODE_MODEL_SETTINGS = 1;
+    private static final int MODE_SHOP_LIST = 2;
+
+    // Each tip is a complete toast on its own. Several missing selections are joined into one.
+    private static final String TIP_SHOP = "请选择店铺或者点位";
+    private static final String TIP_MODEL = "请选择设备型号";
+    private static final String TIP_SEPARATOR = "，";
+
     public final BatWashEditAct activity;
     public final int mode;
 
@@ -35,8 +46,12 @@
 
     @Override
     public void onClick(View v) {
+        // The explanation popup never used the double-tap filter; all other modes do.
+        if (mode != MODE_EXPLAIN && AppUtils.isDoubleClick()) {
+            return;
+        }
         switch (mode) {
-            case 0: {
+            case MODE_EXPLAIN: {
 
                 QuickPopupBuilder.with(activity)
                         .contentView(R.layout.popub_function_explain_tip)
@@ -45,26 +60,17 @@
                 break;
 
             }
-            case 1: {
+            case MODE_MODEL_SETTINGS: {
 
-                if (AppUtils.isDoubleClick()) {
-                    return;
-                }
-                // category and mShopPoint are static fields of BatWashEditAct, not
-                // fields of this instance.
-                if(BatWashEditAct.category != null) {
+                // The shop plays no part in this request, so only the model is needed.
+                if (checkSelections(false)) {
                     activity.subscription.ywGaoJiSet(BatWashEditAct.category.getId(),null,Boolean.TRUE);
-                }else {
-                    activity.showToast("请选择设备型号");
                 }
                 break;
 
             }
-            case 2: {
+            case MODE_SHOP_LIST: {
 
-                if (AppUtils.isDoubleClick()) {
-                    return;
-                }
                 // This mode has no precondition. Only the double-tap filter can stop the
                 // shop-and-point list request.
                 activity.presenter.listShopWithPoint();
@@ -73,18 +79,7 @@
             }
             default: {
 
-                if (AppUtils.isDoubleClick()) {
-                    return;
-                }
-
-                // The shop is checked before the model, so with neither chosen only the shop toast
-                // shows.
-                if(BatWashEditAct.mShopPoint == null) {
-                    activity.showToast("请选择店铺或者点位");
-                    return;
-                }
-                if(BatWashEditAct.category == null) {
-                    activity.showToast("请选择设备型号");
+                if (!checkSelections(true)) {
                     return;
                 }
 
@@ -102,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Checks the selections an action needs and names every missing one in a single toast.
+     *
+     * @param needsShop whether a shop or point is needed besides the model
+     * @return true when nothing is missing and the action can go on
+     */
+    private boolean checkSelections(boolean needsShop) {
+        StringBuilder missing = new StringBuilder();
+        // mShopPoint and category are static fields of BatWashEditAct, not fields of this instance.
+        if (needsShop && BatWashEditAct.mShopPoint == null) {
+            missing.append(TIP_SHOP);
+        }
+        if (BatWashEditAct.category == null) {
+            if (missing.length() > 0) {
+                missing.append(TIP_SEPARATOR);
+            }
+            missing.append(TIP_MODEL);
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        activity.showToast(missing.toString());
+        return false;
+    }
 }
